The service-type picker lets the technician check any number of types. Some screens that open it need to cap how many may be chosen, but a caller has no way to say so. Today the only way to enforce a cap is after the picker has already saved, and by then the server has stored the over-long choice. Callers should be able to open the picker with an upper limit. Any tap past that limit should be refused on the spot with a message, and saving must never post more than the limit. Existing callers that give no limit must behave exactly as now.

The picker is a multiple-choice ListView. Its rows are filled from the Mechanic.getRepairType response, and row i lines up with ids.get(i) and names.get(i). The only input a caller controls is the launch helper's type, checkedIds and pid. Nothing in the activity bounds the selection. save only refuses an empty one, with the toast "请选择服务类型". Whatever else is checked is joined with commas and posted to Mechanic.setRepairType. A caller that wants "at most two service types" cannot express that.

I want this to be an option passed in at launch, carried as an intent extra next to type, ids and pid. The activity already reads all its configuration from extras, so a new "max" extra fits that pattern. I keep the existing four-argument launch exactly as it is from the outside and let it delegate to a new five-argument overload with max 0. Zero, or anything below it, means no limit. PersonalInfoActivity calls launch(this, 0, null, "") and so keeps today's unlimited behaviour without a change. The test that follows the personal screen into this activity probably reads the same extras, and it gets no limit.

The extra is read once in initView into a private int max, right after the ListView is found and put in multiple-choice mode. I read it there rather than in every handler so the tap handler and save see one value. BaseActivity probably calls initView before initListener, the same order the save button's listener already relies on to find its view.

Enforcement happens at two points, because each covers a gap the other leaves. The first is an item-click listener on lv. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls OnItemClickListener. So when the handler runs, lv.isItemChecked(position) already shows the new state, and lv.getCheckedItemCount() already includes the tapped row. If max is positive, the row just became checked and the count now exceeds max, I uncheck that row again with setItemChecked(position, false) and show a toast. Unchecking a row never hits the guard, because isItemChecked is then false. The user can always reduce a selection.

The second point is save. Rows start checked either from the server's "checked" flag or from the ids the caller passed. Neither source knows about max, so the initial state can already be over the limit. I could trim the initial checks in onSuccess. That would silently drop choices the user or server made, and which ones get dropped would depend on server order. I prefer to leave the initial state as it is and let save refuse to post. It runs after the empty-selection check: if max is positive and checkedIds.size() exceeds it, it shows the same toast and returns before building the request. The tap guard keeps the count from growing, and the user unchecks rows until save goes through.

Both places show the same text, so I build it in a small private helper next to initListener. It follows the file's habit of Chinese user-facing messages: "最多选择" + max + "个服务类型". For max 2 that reads "最多选择2个服务类型". The empty-selection message and everything about the setRepairType request stay unchanged: the same service name, the comma-joined ids, and the same names result under "names" on success.

Take rows with ids "3", "7", "9" and a caller that passes max 2. Today, the user checks 3 and 7 and then taps 9. All three rows end up checked and save posts ids "3,7,9". With the limit, tapping 9 checks it and raises the checked count to 3. The listener sees 3 > 2, unchecks row 9 and shows "最多选择2个服务类型". Save then posts "3,7" and returns "Plumbing,Electrics"-style names for those two rows only. With max 0 from the old four-argument launch, the first condition is false in both places, so all three can be checked and "3,7,9" is posted as before.

The second example covers an over-limit start. The caller passes checkedIds containing "3", "7" and "9" with max 2. All three rows start checked. Tapping an unchecked row, if any existed, would be refused at once. Pressing save shows the limit toast and posts nothing. After the user unchecks one row, save posts the remaining two.

A test should launch through the five-argument overload with max 2 and a three-entry list. It should perform clicks on three rows and assert that the third stays unchecked and that getCheckedItemCount() is 2. Then it should pre-check three ids, click save, and assert that no setRepairType request goes out. It should also pin down that the four-argument launch puts max 0 in the intent and that three clicks leave three rows checked.

Finally, the header comment and the class javadoc describe save as posting whatever is checked. I extend the header comment with a sentence about the optional cap, so it does not become false. The launch javadoc now notes that the four-argument form has no limit, and the new overload documents what max means.

@@ -4,7 +4,8 @@
  * checked row index maps straight to its id and name. Rows start checked either from the server's
  * own checked flag or from the ids the caller passed. Save posts the checked ids to
  * Mechanic.setRepairType and, only when the server accepts them, returns the checked names and
- * finishes.
+ * finishes. An optional max extra caps how many rows may be checked: taps past it are taken back
+ * and save refuses an over-long choice.
  */
 package com.valdemex.auth;
 
@@ -39,14 +40,25 @@
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The most rows that may be checked, from the max extra; 0 or less means no limit.
+     */
+    private int max;
 
     /**
      * type: whose types (0 personal); checkedIds: the ids to check, null for the saved choice;
-     * pid: the parent type, "" for all.
+     * pid: the parent type, "" for all. Any number of types may be checked.
      */
     public static void launch(Activity activity, int type, ArrayList<String> checkedIds, String pid) {
+        launch(activity, type, checkedIds, pid, 0);
+    }
+
+    /**
+     * As above, but at most max types may be checked; max 0 or less means no limit.
+     */
+    public static void launch(Activity activity, int type, ArrayList<String> checkedIds, String pid, int max) {
         activity.startActivityForResult(new Intent(activity, RepairType2Activity.class).putExtra("type", type)
-                .putStringArrayListExtra("ids", checkedIds).putExtra("pid", pid), 1314);
+                .putStringArrayListExtra("ids", checkedIds).putExtra("pid", pid).putExtra("max", max), 1314);
     }
 
     @Override
@@ -59,6 +71,8 @@
         initCustomTitle("服务类型");
         lv = findViewById(R.id.lv);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A missing max extra falls back to 0, no limit.
+        max = getIntent().getIntExtra("max", 0);
     }
 
     @Override
@@ -98,6 +112,18 @@
     @Override
     protected void initListener() {
         findViewById(R.id.save).setOnClickListener(v -> save());
+        // The list has already toggled the row when this runs; a check that goes past max is
+        // taken back at once. Unchecking is never refused.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (max > 0 && lv.isItemChecked(position) && lv.getCheckedItemCount() > max) {
+                lv.setItemChecked(position, false);
+                ToastUtils.showMessage(limitMessage());
+            }
+        });
+    }
+
+    private String limitMessage() {
+        return "最多选择" + max + "个服务类型";
     }
 
     private void save() {
@@ -113,6 +139,12 @@
         // At least one type must be checked; nothing is posted otherwise.
         if (checkedIds.isEmpty()) {
             ToastUtils.showMessage("请选择服务类型");
+            return;
+        }
+        // The rows may start checked past max (server flag or caller ids); such a choice is not
+        // posted until enough rows are unchecked.
+        if (max > 0 && checkedIds.size() > max) {
+            ToastUtils.showMessage(limitMessage());
             return;
         }
         HashMap<String, String> map = request("Mechanic.setRepairType");
